A charge history load that is still running when the driver picks a new charge mode is not affected by that submit. Its answer describes the car before the change, yet it is handled like a fresh one. It can move the radios back and replace the confirmed mode and stored record, during the submit or after it has succeeded. Answers to loads that began before a submit should no longer touch the screen or the stored state. If that submit then fails, the information the driver was waiting for should still arrive. The pull-to-refresh spinner must stop as before.

The page has two kinds of traffic, the charge history load and the charge mode submit, and only one direction of overlap is guarded. According to the file's header comment, isSubmitting blocks overlapping requests and refreshes, so nothing new can start while a submit is in flight. A load that was already running when the submit began is a different matter. Its callback in getChargeHistory stops the spinner if fromRefresh is set and then goes straight to the isSuccess check. It never asks whether a submit has started since the load was sent.

This matters because the default for initializeSelection is true, so the load on opening and the pull-to-refresh load probably both take the mode from the response and treat it as confirmed. Suppose the confirmed mode is 1, a refresh is in flight, and the driver clicks the slow radio. The submit of mode 3 succeeds and onSuccess starts its own load with initializeSelection = false, precisely so that fetched data does not override the new choice. If the older refresh then answers with mode 1, the present callback still processes it with initializeSelection true. The radios most likely jump back to fast, and the confirmed mode becomes 1 although the car accepted 3.

The failure path has a related problem. oldType is captured before the request, so an answer that arrives during the submit can update lastConfirmedType without changing the rollback target. On a first visit oldType may still be null, in which case the rollback falls back to cachedDisplayType, whose initial value is "1". If oldType is already "1", a refresh reports mode 2 during the submit and the submit then fails, the radios go back to fast, while the confirmed mode has most likely just become 2. The screen and the state then disagree.

The obvious cheap fix is to check isSubmitting inside the callback, but that is wrong in both directions. An old answer can arrive after onComplete has already reset the flag, and that is exactly the first example. In the other direction, onSuccess calls getChargeHistory before onComplete runs, so a quick answer to the follow-up load could be discarded although it is the fresh one. What decides whether an answer is stale is when its load was sent relative to the submit, not what the flag says when the answer comes back.

I therefore give each load its own small HistoryLoad object and keep the running ones in pendingHistoryLoads. The callback removes its own object and carries on only if it was still there. A submit copies the set into interruptedLoads and clears it, so every earlier load finds itself superseded, whenever it answers. HistoryLoad is a plain class without its own equals, so the set compares by identity, and two loads with the same initializeSelection value remain distinct. A counter of submits could detect staleness as well, but it could not tell whether a load was actually interrupted, which the failure path needs to know.

Dropping answers is safe after a success, because onSuccess already fetches the history again. After a failure nothing would replace them, and a driver who clicks before the first load finishes would be left with the fallback mode. recoverFromFailedSubmit therefore performs the existing rollback first and then sends one new load if any were interrupted. If none were, it only rolls back, so an ordinary failure sends no extra request.

The replacement load must not select more than the interrupted loads would have. If the only interrupted load was the follow-up to an earlier successful submit, its initializeSelection was false, and a replacement with true could overwrite the mode just confirmed. I pass true only if at least one interrupted load had it. With the first visit example, the server reporting mode 2 and the submit failing, the radios show fast briefly after the rollback, and the replacement load then brings in mode 2 as the confirmed mode.

The spinner reset stays ahead of the new check. A superseded refresh still has to stop the spinner that its gesture started, and the replacement load leaves fromRefresh at false because the original callback takes care of that. The catch block has to recover in the same way as onFailure, since its own comment says that neither callback runs when the call throws. For that reason interruptedLoads is read before the try, next to oldType.

Both ways of starting work touch the set from the page's own handlers, and the callbacks already update views, so they presumably run on the main thread and no locking is needed. One assumption still has to be checked: the view model should invoke its callback once per load, because a second invocation for the same load would now be ignored.

Tests should hold back a refresh answer, submit mode 3 successfully, then release an answer with mode 1 and expect slow to stay selected and the spinner to stop. A second test should fail the submit while the first load is running, and expect exactly one replacement load whose mode 2 ends up selected. A third should fail a submit with no load running and expect no history request at all. An uninterrupted load should still behave as it does today.

@@ -4,7 +4,8 @@
  * through PKIControl under message type 2109. On success it stores the rate label and time, then
  * re-fetches; on failure it rolls the radios back. type holds the pending choice,
  * lastConfirmedType and cachedDisplayType hold the last known-good mode, and isSubmitting blocks
- * overlapping requests and refreshes.
+ * overlapping requests and refreshes. pendingHistoryLoads holds the history loads in flight; a
+ * submit supersedes them, so their late answers are dropped, and a failed submit loads again.
  */
 package com.evtaza.jac.driver.modules.car.activity
 
@@ -34,6 +35,16 @@
     private var cachedDisplayType: String = "1"
     private var isSubmitting = false
     /**
+     * One history load in flight. Compared by identity, so two loads with the same setting stay
+     * distinct.
+     */
+    private class HistoryLoad(val initializeSelection: Boolean)
+    /**
+     * Loads whose answer may still be applied. A submit empties the set, because an answer
+     * requested before it describes the car as it was before the change.
+     */
+    private val pendingHistoryLoads = mutableSetOf<HistoryLoad>()
+    /**
      * Mode last confirmed by the server or by a successful submit, and the rollback target; while
      * null, rollback falls back to cachedDisplayType.
      */
@@ -122,10 +133,18 @@
      * 获取充电历史记录
      */
     private fun getChargeHistory(vin: String, fromRefresh: Boolean = false, initializeSelection: Boolean = true) {
+        val load = HistoryLoad(initializeSelection)
+        pendingHistoryLoads.add(load)
         // Uses the same message type, 2109, as the submit.
         viewModel.getChargeHistory("2109", vin) { isSuccess ->
+            // Stops the spinner even for a superseded load, since no other callback would.
             if (fromRefresh) {
                 binding.swipeRefreshLayout.isRefreshing = false
+            }
+            // A submit started after this load was sent, so the answer is out of date. It must
+            // not change the radios, the confirmed mode or the stored record.
+            if (!pendingHistoryLoads.remove(load)) {
+                return@getChargeHistory
             }
 
             if (isSuccess) {
@@ -234,6 +253,21 @@
         updateHistoryVisibility()
     }
 
+    /**
+     * Rolls the radios back, then replaces the history loads that the failed submit superseded
+     * with a single new one. Without interrupted loads no request is made.
+     */
+    private fun recoverFromFailedSubmit(oldType: String?, interruptedLoads: List<HistoryLoad>) {
+        rollbackChargeSelection(oldType)
+        if (interruptedLoads.isEmpty()) return
+        // Selects a mode only if one of the interrupted loads would have done so; the load that
+        // follows a successful submit must not overwrite the confirmed mode.
+        getChargeHistory(
+            UserCommon.carVin,
+            initializeSelection = interruptedLoads.any { it.initializeSelection }
+        )
+    }
+
     private fun setRechargeLimit() {
         // Ignores clicks while a request is in flight, and does nothing when no mode is selected.
         if (isSubmitting) return
@@ -241,6 +275,9 @@
         // Captured before the request so that rollback goes to the mode confirmed before this
         // attempt.
         val oldType = lastConfirmedType
+        // Supersedes every load sent before this submit, whenever its answer arrives.
+        val interruptedLoads = pendingHistoryLoads.toList()
+        pendingHistoryLoads.clear()
         try {
             // 获取当前登录用户车辆 VIN
             val vin = UserCommon.carVin
@@ -266,7 +303,7 @@
                     getChargeHistory(vin, fromRefresh = false, initializeSelection = false)
                 },
                 onFailure = {
-                    rollbackChargeSelection(oldType)
+                    recoverFromFailedSubmit(oldType, interruptedLoads)
                 },
                 onComplete = {
                     setSubmittingState(false)
@@ -276,7 +313,7 @@
         } catch (e: Exception) {
             // Does the same as onFailure plus onComplete, because neither callback runs when the
             // call throws.
-            rollbackChargeSelection(oldType)
+            recoverFromFailedSubmit(oldType, interruptedLoads)
             // Must run here too, or the controls would stay disabled and isSubmitting would stay
             // true.
             setSubmittingState(false)
